A share built with either constructor reports a creation time of 0 until something remembers to call setCreateTime. Read as a timestamp, that puts every newly created share at the start of the epoch, so anything that measures age or expiry against the invalid-hour count sees a brand-new share as long expired. Freshly constructed shares should carry the moment they were made. Records restored from stored data must still be able to supply their own creation time, and both constructor forms must behave the same way.

Today the bean has two constructors and neither touches createTime. The field is a primitive int, so it silently takes the default 0, and the comments say as much: it stays 0 until setCreateTime is called. The class keeps an invalidHour count beside it, and the obvious use of the pair is "created at createTime, valid for invalidHour hours". With createTime at 0 that window closes 24 hours after the epoch for a 24-hour share, decades before the share was actually made.

The cause is simply that construction never records the creation moment. The comments document the gap instead of closing it. In the program, ShareTargetActivity builds a share with the seven-argument constructor and then sets device and scene ids. ShareContentActivity uses the nine-argument form. Neither is known to stamp a time afterwards, so both probably hand out shares whose creation time is 0.

The unit matters. createTime is an int, and an int cannot hold a millisecond epoch value; the current millisecond clock is around 1.7 trillion, far above the int range. Whole seconds since the epoch is therefore the only epoch unit the field can sensibly carry, and it probably matches what stored records put there through setCreateTime. I divide System.currentTimeMillis() by 1000 as a long and narrow only after that. Casting first and dividing afterwards would wrap to garbage. I keep the getter and setter as int, because widening them to long would break callers and whatever format the value is saved in. The known limit is that int seconds run out at 2147483647, in January 2038. That is a property of the existing field type and not something this fix should change.

For example, take new ShareInfo("a", "u", "n", 24, 0, 1, "h"). Today getCreateTime() returns 0, and 0 plus 24 times 3600 gives 86400, a moment in January 1970, so the share looks expired the instant it exists. With the fix, if the clock reads 1700000000000 milliseconds at construction, getCreateTime() returns 1700000000. The validity window then runs to 1700086400, which is what a 24-hour share should mean. If a caller then calls setCreateTime(1600000000) because the record came from storage, the getter returns 1600000000 as it does today.

I put the conversion in one small private static helper rather than writing the expression in both constructors. Then the unit and the divide-before-cast ordering are stated once, with a comment explaining them. It is private, so nothing outside can come to depend on it.

The code itself suggests a better structure than stamping the time in two places. The seven-argument constructor is the nine-argument one minus sceneIds and deviceIds. I make it delegate with this(...), passing null for those two strings. That keeps the existing behaviour where the two id strings stay null, which the second constructor's comment already warns about and ShareTargetActivity already handles by setting them straight after. Only the full constructor assigns createTime. The two forms can no longer drift apart, and the next field added to the bean only needs assigning once. The null literals are unambiguous because only one constructor takes nine arguments.

I considered initialising createTime directly in the field declaration instead of inside the constructor. That works the same at runtime, but the constructor is where every other field gets its value. Keeping the stamp there makes the order of assignments obvious to whoever reads the constructor next.

Several comments become false and have to change. The class header states that createTime is set by neither constructor. The field comment says both constructors leave it at 0. The first constructor's comment says it sets every field except createTime. The second constructor's comment lists createTime 0 among what it leaves unset. I rewrite all four to say that construction stamps the current time in seconds and that setCreateTime overrides it. I also add short comments to the createTime getter and setter naming the unit. That unit was never written down anywhere, and a caller passing milliseconds into setCreateTime would overflow.

Callers keep compiling unchanged. Both constructor signatures are untouched, and ShareManager only compares share ids. The one observable difference is the one asked for: getCreateTime() on a freshly built share now returns a current seconds value instead of 0. Code that parses a stored record and then calls setCreateTime still ends up with the stored value, because the setter runs after the constructor. Any code that treated 0 as "unknown" would now see a real time. Nothing in the bean relies on that sentinel, and callers probably do not either, but that is worth checking.

A test should construct a share with each constructor and check that getCreateTime() falls between the seconds read just before and just after construction. It should check that setCreateTime still overrides the stamp exactly. It should confirm that the seven-argument form still leaves getSceneIds() and getDeviceIds() null while filling invalidHour, status, type and hid. A last case should guard the unit by asserting the stamped value is below Integer.MAX_VALUE and within a second of System.currentTimeMillis() / 1000.

@@ -2,14 +2,17 @@
  * Plain data holder for one share record: its id, the owning user, a display name, scene and
  * device id strings, an invalid-hour count, status and type codes, and an hid value. Two
  * constructors fill most fields and differ only in whether the scene and device id strings are
- * set. createTime is set by neither constructor, so it stays 0 until setCreateTime is called. No
- * no-argument constructor is declared, so every instance needs one of the two argument lists.
+ * set. Both constructors stamp createTime with the current time in whole seconds since the
+ * epoch, so a share built in the app carries its real creation moment; a record restored from
+ * elsewhere replaces it through setCreateTime. No no-argument constructor is declared, so every
+ * instance needs one of the two argument lists.
  */
 package com.briravo.chipism.bean;
 
 public class ShareInfo {
     /**
-     * Left at the int default of 0 by both constructors; only setCreateTime changes it.
+     * Creation moment in whole seconds since the epoch. Both constructors set it to the current
+     * time; setCreateTime overrides it, for example with a value read back from stored data.
      */
     private int createTime;
     private String shareInfoId;
@@ -21,6 +24,14 @@
     private  String deviceIds;
     private int type;
     private String hid;
+
+    /**
+     * Current time in whole seconds since the epoch, the unit createTime is kept in. An int holds
+     * seconds but not milliseconds, so the millisecond clock is divided before narrowing.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 
 
     public String getShareInfoId() {
@@ -63,10 +74,18 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Returns the creation moment in whole seconds since the epoch: the time of construction
+     * unless setCreateTime has replaced it.
+     */
     public int getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Replaces the creation moment; the value must be in whole seconds since the epoch, not
+     * milliseconds.
+     */
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -104,9 +123,10 @@
     }
 
     /**
-     * Sets every field except createTime.
+     * Sets every field and stamps createTime with the current time in whole seconds.
      */
     public ShareInfo(String shareInfoId, String userId, String shareName, String sceneIds, String deviceIds, int invalidHour, int status, int type, String hid) {
+        this.createTime = currentTimeSeconds();
         this.shareInfoId = shareInfoId;
         this.userId = userId;
         this.shareName = shareName;
@@ -120,16 +140,10 @@
 
 
     /**
-     * Leaves sceneIds and deviceIds null and createTime 0, so callers reading those getters must
-     * handle null.
+     * Leaves sceneIds and deviceIds null, so callers reading those getters must handle null, and
+     * stamps createTime with the current time exactly as the full constructor does.
      */
     public ShareInfo(String shareInfoId, String userId, String shareName, int invalidHour, int status, int type, String hid) {
-        this.shareInfoId = shareInfoId;
-        this.userId = userId;
-        this.shareName = shareName;
-        this.invalidHour = invalidHour;
-        this.status = status;
-        this.type = type;
-        this.hid = hid;
+        this(shareInfoId, userId, shareName, null, null, invalidHour, status, type, hid);
     }
 }
